For https, the shared HTTP client has no time limit on the TLS handshake. The 15-second read timeout from the request configuration only reaches the socket after the connection is established. A freshly connected plain socket has no read timeout at all. A server that accepts the TCP connection but never answers the handshake can therefore block the calling thread indefinitely and hold one of the few per-host connections.

The handshake should be bounded by the client's existing read timeout. A socket whose handshake fails or times out should be closed, and the failure should reach the caller as an IOException.

The shared client routes https through `TlsSocketFactory`. `connectSocket` connects a plain socket with the connect timeout it is given, then hands the socket to `createLayeredSocket`. That method wraps the socket with the platform's default `SSLSocketFactory`, turns on host name checking and calls `startHandshake()` before returning. Before the handshake, the only time limit applied is `connectTimeout` on `plain.connect(...)`, and that covers only the TCP connect. Nothing in the factory sets a read timeout on the socket.

The socket comes from `createSocket`, which returns `new Socket()`, and its SO_TIMEOUT is 0, meaning wait forever. The `RequestConfig` built in `getHttpClient` does carry `setSocketTimeout(TIMEOUT)`. As far as I know the library, though, that value is applied to the managed connection only after the route has been established, so it probably does not cover the handshake. The connection manager is created without a socket config, so any default SO_TIMEOUT it applies to a new socket is probably 0 as well. The result is that `startHandshake()` blocks on reads with no limit. A server, load balancer or captive portal that completes the TCP connect and then stays silent leaves the calling thread stuck in `execute`. Because `setDefaultMaxPerRoute(8)` caps each route, a handful of such hangs also starves every other request to that host. The file's header claims a 15-second read timeout, and for https that promise does not hold until after the handshake.

One fix the code itself suggests is giving the connection manager a default socket config with the same timeout. I prefer not to rely on it. Whether and when that value reaches the socket depends on the connection operator of the library version actually loaded. The class comment already explains that the platform shadows parts of the library, so that is not something to lean on. It would also change the default for plain http sockets, which are not the problem here. Bounding the handshake inside `createLayeredSocket` is self-contained: the factory that starts the handshake also limits how long it may take. It also covers the proxy-tunnel path, where the library calls `createLayeredSocket` directly on an already connected socket.

I also do not want to override a timeout someone deliberately set. In the tunnel case, the socket probably already carries the request's socket timeout. So the method reads `socket.getSoTimeout()` first and sets `TIMEOUT` only when that value is 0. `TIMEOUT` is the outer class's private constant and is reachable from the nested static class. After a successful handshake, the plain socket goes back to the timeout it had before. The factory then changes nothing visible beyond the handshake itself, and the connection's own socket timeout is probably applied afterwards as it is today.

I set the timeout on the plain socket rather than on the TLS wrapper, before wrapping it. A layered TLS socket reads its handshake bytes from the underlying socket's stream, so the underlying socket's SO_TIMEOUT is what limits those reads. I restore the value on the same plain socket for the same reason.

The handshake failure path also needs care. Today, if `startHandshake()` throws, the TLS socket is simply dropped, and the connected plain socket under it stays open until something else happens to close it. With a timeout in place, failures become the normal outcome for a silent server, so the factory should clean up after itself. On an `IOException` from the handshake, it closes the TLS socket and rethrows the original exception. The socket was created with `autoClose` true, so closing it also closes the plain socket. A small `closeQuietly` helper in the factory keeps an exception from `close()` from masking the handshake failure, which is the one worth reporting.

Here is a silent server under the current lines. The connect succeeds within the 15000 ms limit, then `startHandshake()` waits with SO_TIMEOUT 0. It never returns, and the connection slot stays taken. Under the new lines, SO_TIMEOUT is 0, so it becomes 15000 for the handshake. After 15000 ms without a ServerHello, the read throws a `SocketTimeoutException`. The factory closes the TLS socket and the plain socket beneath it and rethrows, and the caller's `execute` fails with that IOException. For a normal server that finishes the handshake in a few hundred milliseconds, the new lines set 15000, complete the handshake, set the socket back to 0 and return the same TLS socket as before. The result is the same as today.

Certificate or host name mismatches behave as before: they still surface from `startHandshake()` as an IOException while connecting. The only difference is that the socket is now closed before the exception propagates. The endpoint identification setup and the host name passed to `createSocket` are untouched. Nothing that callers pass to `getHttpClient` changes, and `execute` calls get the same responses for reachable servers.

Several comments become false or incomplete and need updating. The file header should say the handshake is bounded by the read timeout and that a failed handshake's socket is closed. The `TIMEOUT` javadoc should list its new use. A note beside the `RequestConfig` explains why its socket timeout alone does not cover the handshake. The factory's class comment should say the handshake is limited to `TIMEOUT` when the socket has no read timeout yet, and the comment beside the TCP connect should point out that the connect timeout covers only the connect. The comment above `startHandshake()` should mention the timeout case.

A test should pin down three things. First, `connectSocket` against a local server socket that accepts and never writes must throw a `SocketTimeoutException` after about `TIMEOUT`, and the plain socket must be closed afterwards. Second, `createLayeredSocket` on a socket that already has a non-zero timeout must leave that timeout in place. Third, a successful handshake must leave a socket that started at 0 back at 0.

@@ -2,7 +2,8 @@
  * Builds one lazily created HTTP client that is shared by all callers. It pools connections, caps
  * each route at 8, and applies a 15-second connect and read timeout. https goes through a custom
  * factory that connects a plain socket, then wraps it in the platform's default TLS with host name
- * checking.
+ * checking; the TLS handshake is bounded by the same read timeout, and a socket whose handshake
+ * fails or times out is closed.
  */
 package com.zz.sdk2.util;
 
@@ -29,7 +30,8 @@
 
 public class HttpUtil {
 	/**
-	 * Milliseconds, used for both the connect timeout and the socket read timeout.
+	 * Milliseconds, used for the connect timeout, the socket read timeout and, for https, as the
+	 * limit on a TLS handshake that runs on a socket without a read timeout of its own.
 	 */
 	private static final int TIMEOUT = 15000;
 	private static HttpClient sClient;
@@ -49,6 +51,8 @@
 			// At most 8 pooled connections to one host at a time; further requests wait for a
 			// connection to be released.
 			connections.setDefaultMaxPerRoute(8);
+			// The socket timeout below only reaches a connection once it is established, so it
+			// does not cover the TLS handshake; TlsSocketFactory bounds that on its own.
 			RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT)
 					.setSocketTimeout(TIMEOUT).build();
 			sClient = HttpClients.custom().setConnectionManager(connections)
@@ -60,7 +64,8 @@
 	/**
 	 * TLS over the platform's socket factory, which checks the host name. The client's own TLS
 	 * factory can't be used: the platform's older org.apache.http.conn.ssl classes shadow those it
-	 * needs.
+	 * needs. The handshake is limited to TIMEOUT when the socket has no read timeout yet, so a
+	 * server that accepts the connection but never answers can't block the caller forever.
 	 */
 	private static class TlsSocketFactory implements LayeredConnectionSocketFactory {
 
@@ -78,6 +83,8 @@
 			if (localAddress != null) {
 				plain.bind(localAddress);
 			}
+			// connectTimeout bounds only the TCP connect; the handshake is bounded in
+			// createLayeredSocket.
 			plain.connect(remoteAddress, connectTimeout);
 			// The host name, not the resolved address, is passed on so the certificate can be
 			// matched against it.
@@ -87,6 +94,13 @@
 		@Override
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context)
 				throws IOException {
+			// A freshly connected socket has no read timeout, so a silent server would stall the
+			// handshake forever. The handshake reads through the plain socket, so its timeout is
+			// set there, and only when it has none of its own.
+			int previousTimeout = socket.getSoTimeout();
+			if (previousTimeout == 0) {
+				socket.setSoTimeout(TIMEOUT);
+			}
 			// The true argument means closing the TLS socket also closes the plain socket beneath
 			// it.
 			SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
@@ -96,10 +110,31 @@
 			// createSocket.
 			parameters.setEndpointIdentificationAlgorithm("HTTPS");
 			tls.setSSLParameters(parameters);
-			// The handshake runs here, so a certificate or host name mismatch surfaces as an
-			// IOException while connecting.
-			tls.startHandshake();
+			try {
+				// The handshake runs here, so a certificate or host name mismatch, or a server
+				// that stays silent for longer than the timeout, surfaces as an IOException while
+				// connecting.
+				tls.startHandshake();
+			} catch (IOException e) {
+				// The connection is unusable after a failed handshake; closing the TLS socket also
+				// closes the plain socket beneath it.
+				closeQuietly(tls);
+				throw e;
+			}
+			// Once the handshake is done, the socket returns to the read timeout it had before.
+			socket.setSoTimeout(previousTimeout);
 			return tls;
+		}
+
+		/**
+		 * Closes a socket whose handshake failed, keeping that failure as the one reported.
+		 */
+		private static void closeQuietly(Socket socket) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+				// The handshake failure is the one worth reporting.
+			}
 		}
 	}
 }
